When an activity needs storage access, the permission helper returns false and asks the system, but the answer is thrown away: the result handler for that request has an empty body. A screen that wanted to save or share something cannot continue once the user says yes, and it cannot learn that the user said no. If the user has denied the permission for good, every later attempt fails silently. Activities should be able to hand over the work to run once access is granted and to hear the final answer. After a permanent denial, the user should be offered a way into the app's system settings.

Today checkStoragePermission has two outcomes. Below Android M, or when WRITE_EXTERNAL_STORAGE is already granted, it logs and returns true. Otherwise it calls ActivityCompat.requestPermissions with request code 101 and returns false at once. The answer arrives later in onRequestPermissionsResult. That method switches on 101 and tests whether grantResults is non-empty and its first entry is PERMISSION_GRANTED, but the if body is empty, so both branches end in the same break. Whatever the user chooses has no effect.

The result is that a caller that gets false has nothing to wait for. It could keep its own flag and override onRequestPermissionsResult, but that brings back the switch on a bare 101 in every subclass and spreads the base class's request code across the app. The natural home for the follow-up is the base class, which already owns both the request and the result handler.

I want to add three things, all about this one request. First, a variant of checkStoragePermission that takes a Runnable. It runs the work at once when access is already there, or keeps it until the answer arrives and runs it only on a grant. Second, an overridable hook that receives the final boolean answer. It is empty by default, in the same style as the empty onEvent and onClick in this class. Third, a dialog shown after a denial the system will no longer ask about. Its positive button opens the application details settings screen for this package.

The new variant is built on the existing method rather than next to it. It calls checkStoragePermission(), and when that returns true it clears any stored action and runs the given one. When it returns false, the request has already been sent, and it stores the Runnable in a new pendingStorageAction field. Storing the action after the request is safe because the result is delivered later on the main thread, never inside requestPermissions. The old no-argument method keeps its signature, its logging and its return values, so any subclass that calls it today behaves as before, apart from the new settings dialog after a permanent denial.

The request code moves into a public constant, STORAGE_PERMISSION_REQUEST, set to 101. The value must stay 101 so the request and the case label still match, and so a subclass that may already compare against 101 keeps working. Because it is a static final int initialised with a literal, it is a compile-time constant and can serve as a case label. The comment above the request call that names code 101 now names the constant.

The result handler is where the real decision happens. I take the stored action and clear the field before doing anything else, so an action can never run twice. A reentrant call from inside the action then starts with an empty slot. On a grant the action runs if there is one. On a denial I ask ActivityCompat.shouldShowRequestPermissionRationale for the same permission. Right after a denial that flag is true while the system is still willing to show the prompt, and false once the user has chosen not to be asked again. So false at this point means the settings screen is the only way left, and that is when the dialog appears. In every case the hook is called afterwards with the granted value.

There is one trap in that test. grantResults can be empty when the request is interrupted, for example when the activity goes away while the prompt is up. In that situation the rationale flag can also be false simply because the user never answered, and sending them to settings would be wrong. So I keep the existing length check as a separate answered flag. The settings dialog is shown only when there was an answer and it was a denial. An empty result still counts as not granted for the hook, and the stored action is dropped.

Two examples show the difference. Take a user on Android M or later who has ticked never ask again and then taps a save button that calls the new variant. Today checkStoragePermission returns false, the result arrives with grantResults equal to one PERMISSION_DENIED, the empty if does nothing, and the tap simply has no visible effect. With the change, answered is true, granted is false and the rationale flag is false, so the settings dialog opens and the hook receives false. Now take a user who sees the prompt for the first time and allows it. Today the grant is recorded by the system but the save never happens until they tap again. With the change, grantResults holds one PERMISSION_GRANTED, the stored Runnable runs right away and the hook receives true.

For the dialog I follow showAdminDialog. It uses the same HohDialogStyle builder and plain English text in the code, like the admin messages. It shares the activeDialog field, so a dialog already on screen is dismissed first, and the javadoc on activeDialog is widened to say so. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices have no activity for that action, so startActivity is wrapped and an ActivityNotFoundException ends in a toast through DialogUtils.showToast, which the class already uses. The negative button uses android.R.string.cancel, as the admin dialog uses android.R.string.ok. The imports for Uri, Settings and ActivityNotFoundException are the only new ones.

I chose this over showing an explanation before the first request, which the rationale flag would also allow. That would change what every existing caller of checkStoragePermission sees before the system prompt, and the problem as it stands is after the answer, not before it. I also chose not to call super.onRequestPermissionsResult, which the present method does not do either. Adding it now would change how results reach fragments, which is a separate question from this feature.

The lifetime of the stored action needs a decision. The Runnable usually captures the activity, so in onDestroy I clear pendingStorageAction next to the EventBus unregister. If the activity is recreated while the prompt is open, the new instance receives the result with an empty slot. The hook still fires there with the answer, so a subclass that cares can redo its work from the hook. A second call to the variant while a request is pending replaces the first action. That matches the single-request nature of the system prompt, and I say so in the method's javadoc so nobody expects a queue.

Nothing else in the class depends on this path. finishWithDelay, the timers, the admin trigger, the topic condition and the toolbar helpers are untouched. The existing checkStoragePermission keeps returning true below M and when granted, and false after asking. The only visible change for current callers is the settings dialog after a permanent denial, which is part of the requested behaviour.

A test should pin down the following behaviour using a subclass that records hook calls and a counting Runnable. When the permission is already granted, the Runnable runs once and the method returns true. When it is not granted, it returns false and the Runnable has not run yet. Feeding onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST and a single grant runs the Runnable once and reports true. Feeding the same call twice does not run it again.

For denials, the test should feed a denial while the rationale flag is false and check that the settings dialog becomes activeDialog and the hook reports false. A denial while the flag is true should show no dialog. An empty grantResults array should report false, show no dialog and drop the action. Any other request code should leave the pending action and the hook untouched.

@@ -18,12 +18,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +62,8 @@
      */
     public int adminClickCount = 0;
     /**
-     * Kept so that showAdminDialog can dismiss a dialog that is still showing before it opens
-     * another.
+     * Kept so that showAdminDialog and showStorageSettingsDialog can dismiss a dialog that is
+     * still showing before they open another.
      */
     public Dialog activeDialog;
     /**
@@ -70,6 +73,15 @@
     public TimerTask timerTask;
     public Timer timer;
     public Toolbar toolbar;
+    /**
+     * Request code used by checkStoragePermission and answered in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Work handed to checkStoragePermission(Runnable) while the permission request is open. It runs
+     * only on a grant and is cleared as soon as the answer arrives.
+     */
+    private Runnable pendingStorageAction;
 
     public boolean isAdmin() {
         // Reads a fresh AppPreferences on every call. The trigger writes 100 to grant admin and 0
@@ -121,6 +133,9 @@
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A pending storage action belongs to this instance; a recreated activity still gets the
+        // permission answer through onStoragePermissionResult, but without the action.
+        pendingStorageAction = null;
         // Only the dashboard cancels a pending ad check here. For any other activity, the timer
         // still fires after the activity is destroyed.
         if (this instanceof DashboardCompatActivity) {
@@ -165,6 +180,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Called after the user answers the storage permission request made by checkStoragePermission.
+     * An interrupted request counts as not granted. Does nothing by default; subclasses override
+     * it to react to a grant or a denial.
+     */
+    public void onStoragePermissionResult(boolean granted) {
     }
 
     public boolean finishWithDelay() {
@@ -203,8 +226,8 @@
             } else {
                 Logger.d(logTag, "Permission is revoked");
                 // Returns false at once; the user's answer arrives later in
-                // onRequestPermissionsResult under request code 101.
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                // onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -213,13 +236,48 @@
         }
     }
 
+    /**
+     * Runs onGranted at once when storage access is already there and returns true. Otherwise asks
+     * for the permission, keeps onGranted until the answer arrives, runs it only on a grant and
+     * returns false. A second call while a request is open replaces the kept action.
+     */
+    public boolean checkStoragePermission(Runnable onGranted) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = null;
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return true;
+        }
+        pendingStorageAction = onGranted;
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted rather than answered, so it
+                // counts as not granted but does not send the user to the settings screen.
+                boolean answered = grantResults.length > 0;
+                boolean granted = answered
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Runnable action = pendingStorageAction;
+                pendingStorageAction = null;
+                if (granted) {
+                    Logger.d(logTag, "Permission is granted");
+                    if (action != null) {
+                        action.run();
+                    }
+                } else if (answered && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Right after a denial the rationale flag is false only when the system will
+                    // not ask again, so the app settings are the only way left to grant it.
+                    Logger.d(logTag, "Permission is permanently denied");
+                    showStorageSettingsDialog();
+                } else {
+                    Logger.d(logTag, "Permission is denied");
                 }
+                onStoragePermissionResult(granted);
                 break;
         }
     }
@@ -351,6 +409,38 @@
         activeDialog.show();
     }
 
+    public void showStorageSettingsDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HohDialogStyle);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings to allow it.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system details screen of this app, where the permission can be
+                // granted by hand.
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DialogUtils.showToast(BaseActivity.this, "App settings could not be opened");
+                }
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
     public void logContentSelection(final String id, final String name, final String contentType) {
         // Each call logs the event on a new thread, so the caller's thread is not held up.
         Thread thread = new Thread(new Runnable() {
